A startup page whose ad material has audio closes only when that audio completes or fails, because no close timer runs for it. A very long track, or a playback that stalls without reporting either event, therefore holds the user on the startup page. The host should be able to cap this wait by setting `maxAudioDurationMs` on `StartupImageView` before `show()`. When the cap is reached, the audio stops and the page closes once. Time spent paused must not count. Without a value, or with zero or less, the page behaves as it does today.

When the material carries audio, `showStartupAd` sets `hasAudio`, creates the media player and calls `play`. `setupContent` then takes the branch that skips the timer, because `hasAudio` is part of its condition. From then on, only `onComplete` and `onError` in the player callback invoke `closeListen`. That suits a short jingle, but it leaves the lifetime of the page entirely to the media file and to the player reporting back.

Two situations make this awkward. A long track keeps the page up for its whole length, and a playback that hangs while preparing may produce neither event. In the second case nothing in these lines ever closes the page. `resume`, `pause` and `stop` do not help either, because with `hasAudio` set they only talk to `mediaPlayerManager`.

The obvious candidate is to start `closeTimer` for audio as well. I decide against it, because its constructor call here takes only the close action, so its duration is probably fixed elsewhere and meant for silent images. Starting it unconditionally would cut off audio that plays to the end today. What is needed is a separate limit that the host chooses, so I want a public `maxAudioDurationMs` whose default of 0 means no limit. Existing callers that never set it keep the current closing behaviour.

The limit has to follow the page's own pause and resume, otherwise a user who leaves the app for a while returns to a page that closes at once. I keep the remaining milliseconds and the start time of the current run. Pausing removes the pending task and subtracts the elapsed time, and resuming posts the task again with what is left. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the two cannot drift apart during deep sleep. I use a `Handler` on the main looper rather than the view's own `postDelayed`, so that the limit does not depend on whether the view is already attached.

Take a limit of 5000 and an audio that never reports anything. Under the present lines, the page stays open until something outside closes it. Under the new lines, the task fires about 5000 ms after playback is requested, stops the player and invokes `closeListen`. If the page is paused at 2000 ms, 3000 ms remain. A pause of ten seconds leaves that number untouched, and the page closes about 3000 ms after `resume`.

Now take the same limit with a track that completes after 3000 ms. Today `onComplete` closes the page at that point, and it still does. The difference is that the callback first cancels the limit, so no second close follows at 5000 ms. `onError` needs the same cancellation. Order matters here as well: the limit must be running before `play` is called, because a failure might be reported from inside `play` itself. If the limit started afterwards, that early error would have nothing to cancel, and the page would be closed a second time later. The consequence is that the limit also covers the time the player needs for preparation, which is what I want for a stalled source.

There are a few edge cases in the bookkeeping. The host may call `resume` right after `show` without a pause in between, so starting must do nothing while a run is already in progress. A pause can also arrive when the time is used up but the task has not run yet. The remainder would then be zero or negative, which would read as no limit, so I keep at least 1 ms and the page closes soon after `resume`. After `stop`, the limit is cleared completely, so a later `resume` cannot bring it back.

When the limit fires, I stop the player and set `mediaPlayerManager` to null before invoking `closeListen`. Any later `resume`, `pause` or `stop` from the host then finds no player and does not touch one that has already been stopped. I assume that `MediaPlayerManager.stop()` does not call `onComplete`. That is probably so, but it has to be checked, since otherwise the page would be closed twice.

Some comments stop being accurate once a limit exists. The comment next to `play` says that the page closes when the audio completes or fails, and the one in `setupContent` says that the audio case closes through the audio callbacks. Both have to mention the limit, and so does the description of `hasAudio`. The comment in `onError` should say that `closeTimer` is the timer that does not run.

A test should pin down that with the default value nothing is scheduled and only the callbacks close the page. With 5000 it should check a single close for silent audio, a single close when completion or an error comes first, and none after `stop`. It should also check that a pause at 2000 ms leaves 3000 ms, and that repeated `resume` calls do not schedule a second task.

@@ -1,6 +1,9 @@
 package com.jalnoren.plugin.startupview.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +43,23 @@
     /** 三方广告展示回调 */
     var showThirdPartyAdAction: ((RelativeLayout) -> Unit)? = null
 
-    /** 是否含音频（有音频时不启动关闭定时器，改由音频播放完毕触发关闭） */
+    /**
+     * 音频展示的最长时长（毫秒，暂停期间不计时）。到时后即使音频未播放完毕，也会停止音频并关闭页面；
+     * 小于等于 0 表示不限制。需在 show() 之前设置。
+     */
+    var maxAudioDurationMs = 0L
+
+    /** 音频时长上限的剩余毫秒数（0 表示没有待触发的上限） */
+    private var audioLimitRemainingMs = 0L
+
+    /** 音频时长上限本次开始计时的时间点（0 表示未在计时） */
+    private var audioLimitStartedAt = 0L
+
+    private val audioLimitHandler = Handler(Looper.getMainLooper())
+
+    private val audioLimitTask = Runnable { closeOnAudioLimit() }
+
+    /** 是否含音频（有音频时不启动关闭定时器，改由音频播放完毕、出错或达到时长上限触发关闭） */
     private var hasAudio = false
 
     /** 媒体播放器管理器 */
@@ -209,16 +228,60 @@
                 // When audio drives the page, completion is the normal way it closes, because
                 // setupContent starts no timer while hasAudio is set.
                 override fun onComplete() {
+                    cancelAudioLimit()
                     closeListen?.let { it() }
                 }
 
                 override fun onError() {
-                    // No timer runs while audio drives the close, so a failed audio closes too.
+                    cancelAudioLimit()
+                    // closeTimer never runs while audio drives the close, so a failed audio closes
+                    // too.
                     closeListen?.let { it() }
                 }
 
             }
         }
+    }
+
+    /**
+     * 启动音频时长上限计时，或在暂停后继续；没有上限或已在计时时不做任何事。
+     */
+    private fun startAudioLimit() {
+        if (audioLimitRemainingMs <= 0L || audioLimitStartedAt != 0L) return
+        audioLimitStartedAt = SystemClock.uptimeMillis()
+        audioLimitHandler.postDelayed(audioLimitTask, audioLimitRemainingMs)
+    }
+
+    /**
+     * 暂停音频时长上限计时，并保留剩余时长。
+     */
+    private fun pauseAudioLimit() {
+        if (audioLimitStartedAt == 0L) return
+        audioLimitHandler.removeCallbacks(audioLimitTask)
+        val elapsed = SystemClock.uptimeMillis() - audioLimitStartedAt
+        // At least 1 ms is kept, because 0 would mean that no limit is pending.
+        audioLimitRemainingMs = (audioLimitRemainingMs - elapsed).coerceAtLeast(1L)
+        audioLimitStartedAt = 0L
+    }
+
+    /**
+     * 取消音频时长上限计时。
+     */
+    private fun cancelAudioLimit() {
+        audioLimitHandler.removeCallbacks(audioLimitTask)
+        audioLimitRemainingMs = 0L
+        audioLimitStartedAt = 0L
+    }
+
+    /**
+     * 达到音频时长上限：停止音频并关闭页面。
+     */
+    private fun closeOnAudioLimit() {
+        cancelAudioLimit()
+        mediaPlayerManager?.stop()
+        // Nulled before closing, so later resume, pause or stop calls find no player.
+        mediaPlayerManager = null
+        closeListen?.let { it() }
     }
 
     /**
@@ -352,7 +415,12 @@
                         hasAudio = true
                         initMediaPlayer()
                         // The page closes when this audio completes or fails, through the
-                        // callbacks set up in initMediaPlayer.
+                        // callbacks set up in initMediaPlayer, or when maxAudioDurationMs runs
+                        // out. The limit starts before play(), so that a failure reported from
+                        // inside play() cancels it.
+                        cancelAudioLimit()
+                        audioLimitRemainingMs = maxAudioDurationMs
+                        startAudioLimit()
                         mediaPlayerManager?.play(DataHandler.getAudioPath())
                     }
                     else -> {
@@ -412,8 +480,8 @@
         (findCachedView(R.id.bgIv) as ImageView).setOnClickListener(InitClickListener)
         //初始化版权文字
         initCopyRightView()
-        // No timer is started when a third-party ad is shown (by either check) or when audio
-        // plays; in the audio case the page closes through the audio callbacks.
+        // closeTimer is not started when a third-party ad is shown (by either check) or when audio
+        // plays; in the audio case the page closes through the audio callbacks or the audio limit.
         if (DataHandler.isThirdPartyAdReady() || shouldShowThird || hasAudio) {
             //不走定时器
         } else {
@@ -481,6 +549,7 @@
         // branch.
         if (hasAudio) {
             mediaPlayerManager?.resume()
+            startAudioLimit()
         } else {
             // start() also serves to resume after pause; it does nothing when no timer was created
             // or after the timer has fired.
@@ -493,6 +562,7 @@
         // together.
         if (hasAudio) {
             mediaPlayerManager?.pause()
+            pauseAudioLimit()
         } else {
             closeTimer?.pause()
         }
@@ -502,6 +572,7 @@
         // Stop cancels whichever mechanism would have invoked closeListen, so no close fires after
         // it.
         if (hasAudio) {
+            cancelAudioLimit()
             mediaPlayerManager?.stop()
         } else {
             closeTimer?.cancel()
